Every request made through HurlHandler blocks the calling thread until the whole response has arrived, so nobody can use it from the Android main thread without arranging a worker thread first, and nothing can stop a request once it is under way. Please offer a non-blocking way to send the same form requests, with the body or the failure reported back on a background thread, and a way to abandon requests that are still pending so that their outcome is no longer reported. Existing blocking calls must keep their results and exceptions.

The heart of the matter is the line where post calls call.execute(). The comment above it says it plainly: execute blocks the calling thread, so post must stay off the Android main thread. That puts the whole burden of threading on whoever calls, and since the Call object is a local variable in post, no one outside can ever reach it to cancel it.

I know of callers in the client classes and in the configuration loader that use the returned string directly, for instance assigning it to a source or xml variable. They rely on post being synchronous, and they probably already run on a worker thread, though that still has to be checked by whoever moves them over. So the blocking form has to stay exactly as it is, and the non-blocking form has to sit beside it.

The cheapest idea would be to start a thread around post. I reject it because OkHttp already has a dispatcher with its own threads and queue, reached through enqueue, and because a thread around post still leaves the Call hidden, so cancelling would remain impossible. Using enqueue solves both halves of the need with the library the class already wraps.

The two forms must not drift apart, so they should share everything except how the call is run. The present method has a natural seam: everything up to builder.build() prepares a request, and everything from the try onward interprets a response. I turn the first half into buildRequest and the second into readResponse. post then becomes a single expression that builds, executes and reads, and postAsync builds, enqueues and reads later.

For reporting back I want a small listener interface with one method for the body and one for the failure. Returning a Future would only move the blocking to get, and handing out OkHttp's own Callback would oblige each caller to check status codes and close responses, which is the work this class exists to do. With its own listener, the class keeps returning a plain string and keeps OkHttp types out of the signatures.

The failure method takes Exception rather than IOException. post declares only IOException and also throws NLSHttpException, which compiles whether that type is an IOException or an unchecked exception. It is probably the former, but if it were unchecked, a catch limited to IOException would let it escape on a dispatcher thread and the listener would never hear of it. Catching Exception around readResponse is right in either case.

Take a 404. Today responseCode >= 400 is true, so post throws NLSHttpException with the message "request error code:404" and the code 404. Under the new code post does the same, because readResponse contains that very check. Through postAsync the same exception is built on a background thread, caught in ListenerCallback.onResponse and passed to the listener's onFailure, so a caller can treat it just as it would in a catch block.

Take a 200 whose body is the text ok. post gives back "ok" now and still does afterwards. With postAsync the calling thread returns straight after enqueue, and the listener's onResponse later receives "ok". A connection that cannot be made takes a third route: OkHttp calls the callback's onFailure with an IOException and no response exists, so there is nothing to read or close.

The listener's onResponse is called outside the try on purpose. If it were inside, an exception thrown by the caller's own code would be caught and fed back to the same listener as a request failure, and it would hear two outcomes for one request. Keeping it outside preserves the promise that at most one of the two methods is called per request.

For cancelling I need some way to identify requests. Returning the Call would leak OkHttp into callers, and a separate tag argument would be one more thing to keep track of. The listener is something the caller already holds, so I attach it to the request as its tag, and cancel walks the dispatcher's calls and cancels those whose tag is that same object. One listener used for several requests cancels all of them together, which suits a screen that goes away.

The order of the two snapshots matters. The dispatcher gives queued and running calls separately, and a call can start between the two reads. Reading the queued list first means such a call is found in at least one of them; the reverse order could miss it entirely. Finding it in both is harmless, since cancelling a call twice has no further effect.

There is one trap with null. The running calls include blocking ones, and those carry no listener, so depending on the OkHttp version their tag may be null. A cancel(null) that simply compared tags could then cut off someone else's blocking post. I return early for null instead. postAsync itself needs a real listener, and its comment says so; a caller without interest in the outcome can pass one with empty methods.

OkHttp reports a cancelled call as a failure, which is noise to someone who has just abandoned it. The callback therefore checks isCanceled before it tells the listener anything, on all three routes. That cannot be airtight: if cancel arrives after the check has passed, the listener still gets that one result. The comment on cancel states that exception rather than promising more. The listener also runs on a background thread, so anyone updating views must switch to the main thread themselves; I document that too, as this class has no tie to Android's own classes in its imports and I prefer to keep it so.

Tests should pin down both forms against a local mock server. A 200 gives the same string through post and through the listener, and a 404 gives NLSHttpException in both. A malformed url still throws straight from the calling thread in both forms, because the request is built before anything is queued. For cancelling, a delayed response whose listener is cancelled should produce no call on that listener, while a second listener and a blocking post running at the same time still get their bodies, and cancel(null) disturbs none of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp client that sends form-encoded requests and returns the response body as a
- * string. An interceptor adds the User-Agent given at construction to every request. post turns
- * status codes of 400 and above into NLSHttpException and closes each response whether or not it
- * throws.
+ * string. An interceptor adds the User-Agent given at construction to every request. post blocks
+ * until the body is read; postAsync reports to a ResponseListener from a background thread and can
+ * be abandoned with cancel. Both turn status codes of 400 and above into NLSHttpException and close
+ * each response whether or not reading it fails.
  */
 package com.garlavo.services.manager;
 
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +28,16 @@
 
 public class HurlHandler {
 
+    // Receives the outcome of postAsync on a background thread. One of the two methods is called
+    // once per request, unless the request is cancelled first.
+    public interface ResponseListener {
+
+        void onResponse(String response);
+
+        // e is what post would have thrown for the same request.
+        void onFailure(Exception e);
+    }
+
     private OkHttpClient client;
     private String userAgent;
 
@@ -41,6 +55,20 @@
     }
 
     public String post(String url, Map<String, String> postArgs, Map<String, String> headers) throws IOException {
+        // execute blocks the calling thread, so post must be called off the Android main thread.
+        return readResponse(client.newCall(buildRequest(url, postArgs, headers)).execute());
+    }
+
+    // Returns without waiting for the response, so it may be called on the Android main thread. The
+    // listener must not be null. A malformed url still throws here, as it does in post.
+    public void postAsync(String url, Map<String, String> postArgs, Map<String, String> headers,
+                          ResponseListener listener) {
+        // The listener doubles as the tag by which cancel finds the request.
+        Request request = buildRequest(url, postArgs, headers).newBuilder().tag(listener).build();
+        client.newCall(request).enqueue(new ListenerCallback(listener));
+    }
+
+    private Request buildRequest(String url, Map<String, String> postArgs, Map<String, String> headers) {
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -63,10 +91,11 @@
             }
         }
 
-        Call call = client.newCall(builder.build());
-
-        // execute blocks the calling thread, so post must be called off the Android main thread.
-        Response response = call.execute();
+        return builder.build();
+    }
+
+    // Returns the body of a successful response or throws; the response is closed either way.
+    private String readResponse(Response response) throws IOException {
         try {
             // Handle response.
             int responseCode = response.code();
@@ -76,7 +105,7 @@
             }
 
             // For example, a 404 throws NLSHttpException carrying 404 as its code, and the finally
-            // block still closes the response.
+            // block still closes the response. postAsync hands the same exception to its listener.
             if (responseCode >= 400) {
                 throw new NLSHttpException("request error code:" + responseCode, responseCode);
             }
@@ -97,6 +126,24 @@
         }
     }
 
+    // Cancels every queued or running request that postAsync started with this listener. The
+    // listener then hears nothing more, except for a result that is already being delivered.
+    public void cancel(ResponseListener listener) {
+        // Blocking requests carry no listener, so null must not match them.
+        if (listener == null) {
+            return;
+        }
+
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        List<Call> calls = new ArrayList<Call>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
     private RequestBody buildFormBody(Map<String, String> postArgs) {
 
         FormBody.Builder fbuilder = new FormBody.Builder();
@@ -117,6 +164,40 @@
         // Example: 101 and 204 give false, 200 gives true.
         return (100 > responseCode || responseCode >= 200) &&
                 responseCode != HttpURLConnection.HTTP_NO_CONTENT && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private class ListenerCallback implements Callback {
+
+        private final ResponseListener listener;
+
+        ListenerCallback(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                listener.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                body = readResponse(response);
+            } catch (Exception e) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(e);
+                }
+                return;
+            }
+
+            // Outside the try, so an exception thrown by the listener is not reported back to it.
+            if (!call.isCanceled()) {
+                listener.onResponse(body);
+            }
+        }
     }
 
     private class UserAgentInterceptor implements Interceptor {
